The accept button's click throttle silently stops working if the view's timing tag ever holds something other than a time. Each tap then fails inside the gate and goes straight through, so double-accepts become possible again. A bad tag should be treated like a first click and replaced, so throttling resumes.

Today the gate reads the last accepted click time with a direct cast, (Long) clickedView.getTag(2131755689), and only checks it for null. If that tag slot holds anything else, such as an Integer or a String written by other view code, the cast throws a ClassCastException. The catch block logs it, sees that proceeded is still false, and runs onClickBody. The tag is never corrected, so every later tap takes the same path: it throws, is logged, and calls tryAcceptCall. The throttle is gone for that view for good, while each tap prints a stack trace and reports only an AOP error.

I want the read to check the tag's type. Anything that is not a Long should get the same handling as a missing tag. That means storing the current elapsedRealtime, marking proceeded and running the body once. I could instead catch the cast failure locally or clear the tag in the catch block. Both would spread the recovery over two places, and the catch block would still run the body without fixing the state. An instanceof check folds the foreign-value case into the existing first-click branch. It also keeps the catch block for failures that really are unexpected. null still fails instanceof, so a real first click behaves exactly as before. A Long tag is cast just as it is today and reaches isIntervalPassed unchanged.

Example: suppose the slot holds Integer 5. Under the present lines the first tap throws, the body runs and the tag stays 5. A second tap right after throws again and tryAcceptCall runs a second time. Under the new lines the first tap replaces 5 with the current elapsedRealtime and runs the body. A second tap within the interval then fails isIntervalPassed and is throttled. With a null tag both versions store the time and proceed. With a Long tag both versions go on to the interval check.

A test should cover three cases. A view whose tag holds a non-Long value should run the body once, hold a Long afterwards and throttle an immediate second tap. A null tag and an existing Long tag should behave as they do now. The comment above the first-click branch has to mention the foreign-value case.

@@ -91,15 +91,18 @@
                 return;
             }
             // the view tag holds the time of the last accepted click
-            Long lastClickTime = (Long) clickedView.getTag(2131755689);
-            // First click on this view: store the current elapsedRealtime and proceed.
-            if (lastClickTime == null) {
+            Object lastClickTag = clickedView.getTag(2131755689);
+            // First click on this view, or a tag that holds no time: store the current
+            // elapsedRealtime and proceed. Overwriting a foreign value keeps later clicks on this
+            // view under the time check instead of failing the cast on every tap.
+            if (!(lastClickTag instanceof Long)) {
                 Logger.d("AOP", "the click event is first time, so proceed it");
                 clickedView.setTag(2131755689, SystemClock.elapsedRealtime());
                 proceeded = true;
                 onClickBody(listener, view, proceedingJoinPoint);
                 return;
             }
+            Long lastClickTime = (Long) lastClickTag;
             // The stored time is refreshed only when a click is let through. A burst of rejected
             // taps is therefore measured from the last accepted tap, not from the latest one.
             if (SingleClickAspect.isIntervalPassed(aspect, lastClickTime)) {
